When a user exits from the side menu, the login screen opens at once while the real logout work runs in the background. If that work stops partway, or the server message or the saved settings go wrong, nothing is recorded, and the user can look half signed out with no trace of why. I want the log to show that a logout was requested, how far it got, where and why it stopped, and which sign-in state the menu header was drawn with. The log must not contain account data, and logout itself must behave as it does today.

The exit entry does two things at nearly the same time. It submits a cleanup task to BaseApplication.executors and then calls startLogin, so the login screen appears whether or not the cleanup has run. That makes failures here hard to notice: the screen the user sees looks the same after a clean logout and after one that stops on its second call.

The main gap is how the task is submitted. With submit, a RuntimeException thrown in run does not reach the thread's uncaught exception handler; it is kept in the returned Future. exit discards that return value, so the exception is lost. There is no crash and no stack trace, and everything after the failing call is silently skipped.

The order of the work makes this worse than it sounds. The three clearFeedTable calls come first, then unline, then the preference edit that removes uid, pwd and the other identity keys, then the two broadcasts, then changeDB. Suppose new ConGroupDao().clearFeedTable() throws. Under the present lines YWID is already empty and the contactor table has been handled, but uid stays in the preferences, no LOGIN broadcast goes out and the database name is not switched. The log says nothing about any of it.

There are quieter gaps too. The result of edit.commit() is ignored, although it returns false when the write to disk fails. In that case the running process already sees the keys as removed, but the file may still hold them, so the account can reappear after a restart. The catch block for JSONException in unline is empty. That exception is unlikely with a long and plain strings, but if it ever happens the server is not told about the logout and nobody can find out.

I want the failure report to say which stage was reached, not only to carry a stack trace. So the Runnable keeps the name of the current step in a field, and a small step method updates it and writes a debug line. run becomes a thin wrapper that calls cleanUp, where the existing statements stay in their existing order. With the same failure in ConGroupDao, the log now shows the request, the start, "logout: clear contactors", "logout: clear groups", and then an error reading "logout: cleanup stopped at step: clear groups" with the exception attached.

The catch logs and rethrows. Swallowing the exception and carrying on with the remaining steps is tempting, because it would probably leave the user more fully signed out, but that changes what logout does and deserves its own decision. Switching from submit to execute would expose the exception as well, but by crashing the app, which is also a change in behaviour. Rethrowing leaves the Future in the same failed state as before. I catch RuntimeException only; an Error still escapes without its own line, though a started line with no finished line after it, and the last step logged, still point to the place.

The request is logged on entry to exit and the start is logged inside run. Keeping these apart matters because the executor is shared: if other work occupies it, the gap between the two lines shows the wait, while the duration in the finished line covers only the cleanup. I take that duration from SystemClock.elapsedRealtime, since a wall clock adjusted halfway through would give a misleading number.

In unline I want the log to help match the client with the server without exposing the account. The message already carries a millisecond timestamp as id, so I keep that value in a local and log it after ConManager.send returns. The line says the message was passed on, not delivered, because nothing here tells me whether send succeeded. The uid is never written. If the stored uid is empty, a warning says so, because the message then goes out with an empty fr. For a stored uid of "1001" the JSON has the same three fields as today, and the log shows only the id.

KeepAlive.stop receives getActivity(), and this code runs on the executor while another screen is opening. The fragment may have been detached by then, in which case the argument is null. Whether KeepAlive.stop copes with null still has to be checked, so I do not guard or skip the call; I only warn beforehand. If it does throw, the warning sits right above an error naming the "go offline" step, and the cause is plain.

The last piece is the menu header. initUI chooses between the two looks from UserUtil.isLogin, and the LOGIN broadcast sent during logout leads back to it. I read the value once into a local, log it and branch on it. After a healthy logout I expect "initUI: isLogin=false" following the "send broadcasts" step. If the line says true, the sign-in check disagrees with the cleared preferences; if the line is absent, the redraw never happened. Those are two different faults that look identical on screen.

Levels follow how often each line matters. The request, start and finish are info, single steps and header redraws are debug, conditions that let logout continue are warnings, and only an aborted cleanup is an error. The nickname, name, url and pwd values stay out of every message, and the only values the texts carry are step names, the cleanup duration, the message id and the boolean state.

A test should pin down that observable behaviour is unchanged: same order of calls, same keys removed, same broadcasts, same message fields. With a table clear that throws, it should check that one error names the right step and that the preferences are still untouched, as they are today. With an editor whose commit returns false, it should see the warning and then both broadcasts still being sent. A final check that no logged text contains the stored uid protects the privacy side when someone extends these messages later.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 
 public class MenuFragment extends BaseFragment {
 
+	private static final String TAG = "MenuFragment";
+
 	private HeadImageView ivHead;// 头像
 	private TextView tvNickName, tvAppNumber;// 昵称;夜班号
 	private LinearLayout llUserInfo;// 用户信息
@@ -203,8 +207,10 @@
 	 * 初始化UI
 	 * */
 	private void initUI() {
+		boolean isLogin = UserUtil.isLogin(mContext);
+		Log.d(TAG, "initUI: isLogin=" + isLogin);
 		// The exit and invitation-code entries are only visible to a signed-in user.
-		if (UserUtil.isLogin(mContext)) {
+		if (isLogin) {
 			ivHead.setImageUri(mSp.getString("url", ""));
 			tvNickName.setText(mSp.getString("nickName", ""));
 			tvAppNumber.setText("夜班号：" + mSp.getString("name", ""));
@@ -238,21 +244,52 @@
 	 * 退出
 	 * */
 	private void exit() {
+		Log.i(TAG, "logout: requested");
 		// Cleanup runs on the shared executor while startLogin below opens the login screen at
 		// once, without waiting for it to finish.
 		BaseApplication.executors.submit(new Runnable() {
 
+			// The step being run, so that a failure is reported with the place it stopped at.
+			private String mStep = "not started";
+
 			@Override
 			public void run() {
+				long start = SystemClock.elapsedRealtime();
+				Log.i(TAG, "logout: cleanup started");
+				try {
+					cleanUp();
+					Log.i(TAG, "logout: cleanup finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+				} catch (RuntimeException e) {
+					// submit keeps the exception in a Future that is discarded here, so it has to
+					// be logged now. Rethrown so that the task still ends as failed.
+					Log.e(TAG, "logout: cleanup stopped at step: " + mStep, e);
+					throw e;
+				}
+			}
+
+			/**
+			 * Records and logs the step that is about to run. Names must not hold account data.
+			 */
+			private void step(String name) {
+				mStep = name;
+				Log.d(TAG, "logout: " + name);
+			}
+
+			private void cleanUp() {
 				BaseApplication.YWID = "";
 				// These tables are cleared before changeDB switches the database name, so they are
 				// cleared in the database open at that moment.
+				step("clear contactors");
 				new ContactorDao().clearFeedTable();
+				step("clear groups");
 				new ConGroupDao().clearFeedTable();
+				step("clear attentions");
 				new AttentionDao().clearFeedTable();
+				step("go offline");
 				// Runs before the preferences are edited because it reads uid for the fr field of
 				// the server message.
 				unline();
+				step("clear preferences");
 				SharedPreferences.Editor edit = mSp.edit();
 				// The flag is set and the identity keys are removed in one commit before the
 				// broadcasts, so receivers that read these preferences see the signed-out state.
@@ -264,11 +301,16 @@
 				edit.remove("name");
 				edit.remove("sex");
 				edit.remove("identify");
-				edit.commit();
+				if (!edit.commit()) {
+					// The running process sees the new values anyway, only the file is stale.
+					Log.w(TAG, "logout: preferences not written to disk, the account may reappear after a restart");
+				}
+				step("send broadcasts");
 				// LOGIN also reaches this fragment's own receiver, which redraws the header
 				// through initUI.
 				mContext.sendBroadcast(new Intent(Action.LOGIN));
 				mContext.sendBroadcast(new Intent("exit"));
+				step("switch database");
 				changeDB();
 			}
 		});
@@ -305,10 +347,22 @@
 			mContext.sendBroadcast(exit);
 			JSONObject obj = new JSONObject();
 			obj.put("#", "unline");
-			obj.put("id", System.currentTimeMillis());
-			obj.put("fr", mSp.getString("uid", ""));
+			long id = System.currentTimeMillis();
+			obj.put("id", id);
+			String uid = mSp.getString("uid", "");
+			if (uid.length() == 0) {
+				Log.w(TAG, "logout: no stored uid, the unline message has an empty fr");
+			}
+			obj.put("fr", uid);
 			ConManager.send(obj.toString());
+			// Only the message id is logged; the uid is left out on purpose.
+			Log.d(TAG, "logout: unline message passed on, id=" + id);
 		} catch (JSONException e) {
+			Log.w(TAG, "logout: unline message not built, the server is not told", e);
+		}
+		if (getActivity() == null) {
+			// This runs on the executor, so the fragment may already be detached.
+			Log.w(TAG, "logout: fragment has no activity, KeepAlive.stop gets null");
 		}
 		// Placed after the try block, so it runs even when building the JSON throws.
 		KeepAlive.stop(getActivity());
